The bar chart's vertical axis does not fit the values it is given. It always starts at zero, so a bar with a negative value falls below the visible area and cannot be seen. When all values are small, neighbouring axis labels round to the same one-decimal text and repeat.

Negative bars should be fully visible with some room beneath them and a visible zero line, also when no value is positive. Axis labels should not repeat. Each call should set its own range, whatever was shown before. Charts with ordinary non-negative values should look as they do now.

The chart setup treats the vertical axis as something that can be decided without looking at the data. initChart receives only the labels, and for both the left and the right axis it calls setAxisMinimum(0f). The values reach the chart afterwards, through setData. So the one step that fixes the lower edge of the visible area has no way of knowing whether anything lies beneath it.

For non-negative values that is a sound choice: bars should stand on zero and not on the smallest value, as the present comment says. For a negative value it is wrong. The bar runs from zero downwards, the axis ends at zero, and the whole bar lies outside the drawn range. The reader sees a gap over that label, which looks just like a value of zero or a missing one.

The second weakness comes from the same blindness. The axis asks for about eight labels, and the formatter writes each with one decimal. Nothing ties the step between labels to that precision. Once the range is small enough for the step to fall under a tenth, neighbouring labels round to the same text, and the axis shows the same number at different heights.

Take the values 40, -10 and 25. Today the minimum is 0, so the middle bar is lost. With the new range the lowest value is -10 and the highest 40, a span of 50. Fifteen percent of that is 7.5, so the axis starts at -17.5 and the bar at -10 is shown in full with space under it.

Now take 0.1 and 0.3. The axis runs from 0 to a little over 0.3, and eight labels across that means steps of roughly 0.04. With one decimal, 0 and 0.04 both read as 0.0, and 0.08 and 0.12 both read as 0.1. With a smallest step of 0.1 the labels are 0.0, 0.1, 0.2 and 0.3, each once.

The simplest idea for the negative case is to drop the fixed minimum and let the library choose one. I don't want that, because the library would then derive a lower edge for positive data too, and bars would no longer stand on zero. The minimum has to stay exactly 0 whenever no bar is negative, and should move only when one is.

Another route is to hand the data to the chart first and read the minimum back from it. But the chart works out its axes when it receives the data, so a range set afterwards would need a second refresh. showBarChart already has both arrays in hand and already relies on initChart running first. Passing the values into initChart keeps that order and means the range is ready when the data arrives.

A set with nothing above zero needs extra care. For -4 and -12, the library's own top would sit near -4, and zero, where the bars begin, could fall off the upper edge. I therefore fix the top at 0 when the lowest value is negative and the highest is not above zero. Here the space is 15 percent of 12, or 1.8, so the axis runs from -13.8 to 0.

Fixing the top creates a trap of its own. The home fragment keeps its manager in a field, so probably the same chart is filled more than once. If a negative set were followed by a positive one, a top left at zero would hide everything. So the maximum is released whenever it isn't needed. I considered remembering in the manager whether it had fixed the top, but a new manager on the same chart would not know. Releasing it every time is safer. The price is that a maximum set directly on the chart by other code gets cleared, and I should check that nobody does that.

Once bars can hang downwards, the bottom of the chart is no longer their base, and without a marked zero it is hard to see where a bar begins. The left axis gets a zero line in that case only, in the same light grey that the X axis line uses. For non-negative data it stays off, so those charts gain no new stroke.

The lowest and highest values are both measured from zero, which suits bars because zero is always one end of them. It also settles the empty case: with no labels both results are 0 and the minimum stays 0. The loops run over the labels, not over the values. Bar i pairs datas[i] with labels[i], so a value with no label has no bar, and it shouldn't stretch the axis either. A values array that is too short still fails with an index exception, only a little earlier, while the axes are being prepared.

The two axes currently repeat the same top space and minimum. I put the whole range decision in one method and call it for both. The right axis is disabled, so nothing visible depends on it, but leaving it at a fixed zero would give the two sides different ranges and surprise whoever enables it later. The 15 percent becomes a named constant because it now governs the space below as well as above.

The smallest step has a limit worth accepting. If every value is under 0.1, the only label left may be 0.0. That is sparse, but it is honest: labels with one decimal cannot tell such heights apart, and the alternative is the same text several times over. Showing more decimals would alter how every chart reads, which is a separate decision.

Tests should pin down the minimum and maximum of the left axis after showBarChart. Non-negative values give a minimum of 0 and no fixed maximum; 40, -10, 25 give -17.5; -4, -12 give -13.8 and a maximum of 0. A negative set followed by a positive one on the same chart must end with the minimum back at 0 and the maximum released. A surplus negative value beyond the last label must leave the minimum at 0. The label step is best checked by computing the labels for 0.1 and 0.3 and asserting that the texts are distinct. The signature of showBarChart stays as it is, so the fragment's call needs no change.

@@ -3,8 +3,9 @@
  * showBarChart is the only public method: it sets animation, axes, legend, formatters and the
  * marker through initChart, then builds a single bar data set through setData. Bar i is placed at
  * x = i with height datas[i], and DayAxisValueFormatter turns each x back into labels[i], so both
- * steps depend on the same labels array. The constructor stores the context and chart and reads
- * the chart's axes; nothing is drawn until showBarChart runs.
+ * steps depend on the same labels array. initChart also reads the values, because the range of the
+ * vertical axes depends on them: it starts at zero unless a bar is negative. The constructor stores
+ * the context and chart and reads the chart's axes; nothing is drawn until showBarChart runs.
  */
 package com.teldatro.app.chart;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class BarChartManager {
+    /**
+     * Free space beyond the outermost bars, in percent of the value range. It is used above the
+     * tallest bar and, when there are negative values, below the lowest one.
+     */
+    private static final float AXIS_SPACE_PERCENT = 15f;
+
+    /**
+     * Smallest distance between two Y labels. The labels show one decimal, so anything finer would
+     * print the same text more than once.
+     */
+    private static final float VALUE_LABEL_STEP = 0.1f;
+
     private BarChart mBarChart;
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -50,8 +63,11 @@
 
     /**
      * 初始化
-     */
-    private void initChart(String[] labels) {
+     *
+     * The values are only read here to find the range of the vertical axes; setData turns them into
+     * bars.
+     */
+    private void initChart(String[] labels,Float[] datas) {
 
         // Each call replaces the listener, formatter and marker set by an earlier call.
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -110,17 +126,21 @@
         xAxis.setValueFormatter(xAxisFormatter);
         xAxis.setAxisLineColor(Color.parseColor("#E5E6E7")); //轴的颜色
         // An empty suffix makes Y labels plain numbers with one decimal, e.g. 12 becomes "12.0".
+        // VALUE_LABEL_STEP matches that single decimal.
         MyValueFormatter custom = new MyValueFormatter("");                                    //只显示数值
 
         YAxis leftAxis = mBarChart.getAxisLeft();                                                   //获取左边Y轴
         leftAxis.setLabelCount(8, false);                                                           //设置Y轴坐标个数
         leftAxis.setValueFormatter(custom);                                                         //设置显示数值（Y轴）
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);                             //轴标签的位置
-        // Adds 15 percent of the value range above the tallest bar, e.g. a range of 0 to 100 gets
-        // its top at 115.
-        leftAxis.setSpaceTop(15f);                                                                //顶部添加一定的空间（最大值与图表顶部的差距,在0-100%之间）
-        // Bars start at zero rather than at the smallest value.
-        leftAxis.setAxisMinimum(0f);                                                                //设置最小值
+        float lowest = lowestBarValue(labels,datas);
+        float highest = highestBarValue(labels,datas);
+        fitAxisToValues(leftAxis,lowest,highest);
+        // With negative bars the bottom of the chart is no longer the base of the bars, so the base
+        // gets a line of its own, in the colour of the X axis line.
+        leftAxis.setDrawZeroLine(lowest < 0f);                                 //有负数时显示零线
+        leftAxis.setZeroLineColor(Color.parseColor("#E5E6E7"));
+        leftAxis.setZeroLineWidth(1f);
         leftAxis.setTextColor(Color.parseColor("#999999"));
         leftAxis.setDrawAxisLine(false);                                       //是否显示坐标轴
         leftAxis.setTextSize(10f);
@@ -129,8 +149,8 @@
         rightAxis.setDrawGridLines(false);                                                    //格网线
         rightAxis.setLabelCount(8, false);                                                          //设置Y轴坐标个数
         rightAxis.setValueFormatter(custom);                                                        //设置显示数值（Y轴）
-        rightAxis.setSpaceTop(15f);                                                               //顶部添加一定的空间（最大值与图表顶部的差距,在0-100%之间）
-        rightAxis.setAxisMinimum(0f);                                                               //设置最小值
+        // Same range as the left axis, so both sides agree if this axis is ever enabled.
+        fitAxisToValues(rightAxis,lowest,highest);
         rightAxis.setDrawAxisLine(false);                                                      //是否显示坐标轴
         rightAxis.setEnabled(false);
         rightAxis.setTextSize(10f);
@@ -163,6 +183,64 @@
 
 
     /**
+     * Height of the lowest bar, or 0 when no bar is negative. Only values that have a label are
+     * read, since the others get no bar.
+     */
+    private float lowestBarValue(String[] labels,Float[] datas) {
+        float lowest = 0f;
+        for (int i = 0; i < labels.length; i++) {
+            if (datas[i] < lowest) {
+                lowest = datas[i];
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Height of the tallest bar, or 0 when no bar is positive. Reads the same values as
+     * lowestBarValue.
+     */
+    private float highestBarValue(String[] labels,Float[] datas) {
+        float highest = 0f;
+        for (int i = 0; i < labels.length; i++) {
+            if (datas[i] > highest) {
+                highest = datas[i];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sets the range and the label step of a vertical axis. lowest is never above 0 and highest is
+     * never below 0, so the range always contains zero, where every bar begins.
+     */
+    private void fitAxisToValues(YAxis axis,float lowest,float highest) {
+        axis.setGranularity(VALUE_LABEL_STEP);                                 //设置最小间隔，防止出现重复标签
+
+        // Adds 15 percent of the value range above the tallest bar, e.g. a range of 0 to 100 gets
+        // its top at 115. It has no effect while the top is fixed at zero below.
+        axis.setSpaceTop(AXIS_SPACE_PERCENT);                                  //顶部添加一定的空间（最大值与图表顶部的差距,在0-100%之间）
+
+        if (lowest < 0f) {
+            // The same share is kept free below the lowest bar, e.g. values from -10 to 40 start
+            // the axis at -17.5.
+            float space = (highest - lowest) / 100f * AXIS_SPACE_PERCENT;
+            axis.setAxisMinimum(lowest - space);                               //设置最小值
+        } else {
+            // Bars start at zero rather than at the smallest value.
+            axis.setAxisMinimum(0f);                                           //设置最小值
+        }
+
+        if (lowest < 0f && highest == 0f) {
+            // No bar rises above zero: the axis ends where the bars begin.
+            axis.setAxisMaximum(0f);                                           //设置最大值
+        } else {
+            // Releases a top fixed by an earlier call, which would hide positive bars.
+            axis.resetAxisMaximum();
+        }
+    }
+
+    /**
      * 设置显示的数据
      */
     private void setData(String[] labels,Float[] datas) {
@@ -203,11 +281,13 @@
 
     /**
      * 显示柱状图
+     *
+     * Values may be negative; the vertical axis is fitted to the given values on every call.
      */
     public void showBarChart(String[] labels,Float[] datas) {
-        // initChart runs first, so the axis and formatter settings are in place when setData hands
-        // the data to the chart.
-        initChart(labels);
+        // initChart runs first, so the axis range and formatter settings are in place when setData
+        // hands the data to the chart.
+        initChart(labels,datas);
         setData(labels,datas);
     }
 
